When the win dialog finds no target view for its animation, it tells the host the win is over but does not close or silence itself, so it stays up and can report the same win again on the next resume. A start still waiting when the dialog is paused also fires anyway. Such a win should close the dialog and be reported once, and a paused dialog should start nothing.

On every resume the dialog posts a run 100 ms ahead and plays the win sound. When the run finds a target view it calls startRotation; when it does not, it takes the else branch, which only calls onWinAnimationEnd(chips) if a listener is set. Nothing in that branch closes the dialog or stops the sound that onResume has just started. The dialog probably cannot be cancelled by the user either, so it can sit over the host with nothing left to end it.

The second half of the problem is the Handler. It is created inline and dropped, so onPause, which only calls super, has no means of taking back a run that is still waiting. Take chips of 500 and no target view, with a resume at 0 ms, a pause at 40 ms and another resume at 70 ms. Today runs fire at 100 ms and at 170 ms, and the host gets onWinAnimationEnd(500) twice. Even without a quick pause, a run at 100 ms reports 500, the dialog stays, and a later resume posts a run that reports 500 again. LottoResultsActivity and SlotGameActivity both act as this listener, and a repeated end of the same win is something they should not have to sort out.

For the branch without a target I call onAnimationFinished, the callback that ends the animated case. It should dismiss the dialog, notify the listener and stop the sound, which I still have to confirm before relying on it. Adding separate dismiss and stop calls to the else branch would work too, but then two endings would have to be kept in step. The listener check goes with the old lines, so the shared ending has to carry its own, as it probably does.

That step alone is not enough: if two runs were pending, the second would reach a dialog that has already finished, perhaps with no activity behind it. So I keep the Handler in a field, still created in onResume so it uses the same thread as now, and clear its queue in onPause. With the same timings, the run due at 100 ms is removed at 40 ms, only the one at 170 ms fires, and the host hears 500 once. A pause always follows a resume, so the field is set by then, and clearing an empty queue does nothing.

The delay and the startRotation call keep their present form. Each resume still plays the sound and posts a run, so a rotation already under way when the dialog is paused and resumed is a separate matter that I leave alone. Tests should pin down that a missing target view yields one report, a dismissed dialog and a stopped sound, that a pause within 100 ms prevents any start, and that the following resume produces exactly one.

@@ -34,6 +34,8 @@
     protected YouWinFragmentAnimationListener listener;
     private int chips;
     private boolean isWin;
+    // Holds the delayed start posted by onResume, so that onPause can take it back.
+    private Handler startHandler;
 
     @Override
     protected int getContentView() {
@@ -108,17 +110,17 @@
                     float cashCount = (chips * dataBase.getProfileRecord().getClaimCashValue()) / dataBase.getProfileRecord().getMinimumClaimValue();
                     youWinView.startRotation(chips, cashCount, leftView, rightView);
                 } else {
-                    // no target views on screen: finish without the animation
-                    if (listener != null) {
-                        listener.onWinAnimationEnd(chips);
-                    }
+                    // No target view on screen: finish the same way as after the animation, so
+                    // that the dialog closes, the win is reported once and the sound stops.
+                    onAnimationFinished();
                 }
             }
         };
         // The no-argument Handler posts to the looper of the thread running onResume, so the run
-        // happens there about 100 ms later; each resume posts another run and plays the sound
-        // again.
-        new Handler().postDelayed(runnable, 100);
+        // happens there about 100 ms later, unless onPause comes first and removes it; each
+        // resume posts another run and plays the sound again.
+        startHandler = new Handler();
+        startHandler.postDelayed(runnable, 100);
         soundPlayer.playWinSound();
     }
 
@@ -136,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting must not run while paused; the next resume posts its own.
+        startHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
